The settings screen always reserves room for the recommendation banner at the top and the hot-apps block at the bottom, even when there is nothing to show in them. When the recommendation list for either section is empty or missing, the screen shows a blank band of banner height plus spacing, or an empty area after the menu items. The empty sections should collapse together with their spacing. They should appear again when a later content refresh brings apps. A hidden banner should also no longer affect how the screen handles touches.

The screen is one vertical LinearLayout inside a ScrollView. The first thing addBanner puts in it is a RecommendView with a fixed height of apprecommend_item_height, followed by a blank spacer from addDivider. The native ad comes next, then a spacer, then the three strike items, then two spacers in a row, and last the HotAppsView. Both recommendation views take their items from RecommendManager.getInstance().getApps(...), once at construction and again whenever refreshContent runs. Nothing ever checks whether those lists hold anything.

That is the gap. The banner has a fixed pixel height, so an empty banner list still takes its full height at the very top of the screen, plus one group-divider height of spacing under it. The user sees a blank strip where the first content should be. At the bottom, the hot apps view is WRAP_CONTENT. Even so, the two spacers in front of it still add twice the divider height, and the view itself may draw a header or padding with nothing under it. It is probably common for recommendations to be empty before RecommendManager has loaded anything. The settings page constructs this view and later calls refreshContent, which suggests content really does arrive after the first layout. So a section has to be able to go from hidden to shown, not only the other way.

The fix I want is a visibility rule per section: a section and its own spacing are VISIBLE when its list is non-null and non-empty, and GONE otherwise. GONE rather than INVISIBLE matters here. INVISIBLE would keep the space, which is exactly the problem. In a LinearLayout, GONE children take no room, so the native ad moves up to the top when the banner collapses.

To collapse the spacing, I need references to the spacer views. Today addDivider creates a View and throws the reference away. The least intrusive change is to have it return the View it adds. Existing call sites that ignore the result keep compiling and behave exactly as before. I keep the spacer after the banner in a new field, bannerDivider. I also keep the two spacers before the hot apps in a two-element array, because populate's comment says they exist precisely as the gap in front of the hot apps. The divider after the native ad is not tied to either recommendation section, so it stays as it is. The strike items are untouched as well: their ids, colours, random widths and membership in strikeItems do not change, so the strike animation still sees the same three items.

For the check itself, I add a static hasApps helper that treats null the same as an empty list. I do not know for certain that getApps never returns null. It probably returns an empty ArrayList, but the helper costs nothing and a null would otherwise throw a NullPointerException inside layout code. Then I add two small methods, updateBannerVisibility and updateHotAppsVisibility. Each takes the list just handed to the view and applies one visibility value to the view and its spacers. I pass the list in rather than asking the view for its items. That way I don't depend on any getter that RecommendView or HotAppsView may or may not offer, and the check uses exactly what setItems received.

Another option is to simply not add the views when the list is empty at construction time. I rule that out. refreshContent assumes bannerAds and hotApps always exist, its comment says so, and a view that was never added could not appear later when content arrives. Building everything and toggling visibility keeps the structure fixed and lets refresh bring a section back.

The call order matters in two places. In addBanner, the spacer has to exist before the banner's visibility is updated, so I assign bannerDivider from addDivider first and then call updateBannerVisibility. In populate, the two spacers are assigned into hotAppsDividers before addHotApps runs, and addHotApps ends with updateHotAppsVisibility. So the loop over the array never meets a null entry. refreshContent keeps its order: banner first, then hot apps. Each setItems call is now followed by the matching visibility update. The doc comment on refreshContent still holds, and I extend it to say that refresh also shows or hides each section.

The touch handling also needs a small change. onInterceptTouchEvent currently refuses to intercept whenever bannerAds.isTouching() is true, so horizontal swipes stay with the banner. Once the banner can be GONE, it should not take part at all. A GONE view gets no touch events, but if the banner collapses during a refresh in the middle of a gesture, its touching flag could probably stay set. That would leave the scroll view unable to scroll. So I check that the banner is VISIBLE before asking it. When it is hidden, the method falls through to super.onInterceptTouchEvent exactly as it does when bannerAds is null.

Here are two concrete cases. Say getApps(AppsBanner) returns an empty list and getApps(AppsHot) returns three apps. Today the screen opens with a blank strip of apprecommend_item_height plus one livewallpaper_group_divider of empty space before the native ad. With the change, the banner and its spacer are both GONE, the native ad is the first thing on screen, and the hot apps section with its two spacers looks the same as today. Now reverse the lists: banner with two apps, hot apps empty. Today the bottom shows the two spacers and an empty hot apps view. With the change, those three views are GONE and the screen ends right after the last strike item's row. If a later refreshContent supplies the missing list, the section and its spacing become VISIBLE again.

Sections that have content behave just as they do now. setItems gets the same list, setListener is still called, the layout params are unchanged, and VISIBLE is the default, so setting it is a no-op. The settings page's calls (the constructor, startStrikeAnimation and refreshContent) keep their signatures and meaning. addDivider is private, so the new return value does not leak out of the class.

A test should pin down a few things. Constructing the view with an empty banner list leaves both bannerAds and the spacer right after it GONE. A null hot-apps list is handled like an empty one and collapses the hot apps view and both spacers in front of it. refreshContent with non-empty lists turns both sections back to VISIBLE, and refreshing with an empty list hides a section that was visible. Another case should confirm that, with the banner GONE, onInterceptTouchEvent defers to the ScrollView's normal logic whatever isTouching reports. The three strike items and their click ids should be unaffected in every case.

@@ -40,7 +40,16 @@
 public class SettingsView extends ScrollView implements OnRecommendClickListener, OnItemClickListener
 {
     private RecommendView bannerAds;
+    /**
+     * Spacer added right after the banner; it is collapsed together with the banner so an empty
+     * banner leaves no gap at the top of the screen.
+     */
+    private View bannerDivider;
     private HotAppsView hotApps;
+    /**
+     * The two spacers placed before the hot apps; they are collapsed together with hotApps.
+     */
+    private View[] hotAppsDividers = new View[2];
     /**
      * Filled by addStrikeItem in creation order; AnimateItemsTask iterates it, so only items added
      * here are animated.
@@ -81,9 +90,10 @@
         item = addStrikeItem(container, ResHelper.getString(R.string.more_apps), 1004);
         item.setStrikeColor(ResHelper.getColor(R.color.strike_color_green_dark));
 
-        // Two dividers in a row leave twice the group divider height before the hot apps.
-        addDivider(container);
-        addDivider(container);
+        // Two dividers in a row leave twice the group divider height before the hot apps. They
+        // are kept so they can be hidden when there are no hot apps.
+        hotAppsDividers[0] = addDivider(container);
+        hotAppsDividers[1] = addDivider(container);
 
         addHotApps(container);
     }
@@ -95,11 +105,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 ResHelper.getDimension(R.dimen.apprecommend_item_height));
 
-        bannerAds.setItems(RecommendManager.getInstance().getApps(RecommendType.AppsBanner));
+        ArrayList<AppRecommend> apps = RecommendManager.getInstance().getApps(RecommendType.AppsBanner);
+        bannerAds.setItems(apps);
         bannerAds.setListener(this);
         container.addView(bannerAds, params);
 
-        addDivider(container);
+        bannerDivider = addDivider(container);
+        updateBannerVisibility(apps);
     }
 
     private void addNativeAd(LinearLayout container)
@@ -147,15 +159,18 @@
         ArrayList<AppRecommend> apps = RecommendManager.getInstance().getApps(RecommendType.AppsHot);
         hotApps.setItems(apps);
         container.addView(hotApps, hotLayout);
-    }
-
-    /**
-     * Dividers are blank views that only add vertical space of the group divider dimension.
-     */
-    private void addDivider(LinearLayout container)
+        updateHotAppsVisibility(apps);
+    }
+
+    /**
+     * Dividers are blank views that only add vertical space of the group divider dimension. The
+     * added view is returned so a section can collapse its own spacing.
+     */
+    private View addDivider(LinearLayout container)
     {
         View divider = new View(getContext());
         container.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimension(R.dimen.livewallpaper_group_divider)));
+        return divider;
     }
 
     public void startStrikeAnimation()
@@ -167,11 +182,42 @@
 
     /**
      * Relies on the constructor having built bannerAds and hotApps, which populate always does.
+     * Each section is shown when its list has apps and collapsed, with its spacing, otherwise.
      */
     public void refreshContent()
     {
-        bannerAds.setItems(RecommendManager.getInstance().getApps(RecommendType.AppsBanner));
-        hotApps.setItems(RecommendManager.getInstance().getApps(RecommendType.AppsHot));
+        ArrayList<AppRecommend> bannerApps = RecommendManager.getInstance().getApps(RecommendType.AppsBanner);
+        bannerAds.setItems(bannerApps);
+        updateBannerVisibility(bannerApps);
+
+        ArrayList<AppRecommend> hotAppsList = RecommendManager.getInstance().getApps(RecommendType.AppsHot);
+        hotApps.setItems(hotAppsList);
+        updateHotAppsVisibility(hotAppsList);
+    }
+
+    private void updateBannerVisibility(ArrayList<AppRecommend> apps)
+    {
+        int visibility = hasApps(apps) ? View.VISIBLE : View.GONE;
+        bannerAds.setVisibility(visibility);
+        bannerDivider.setVisibility(visibility);
+    }
+
+    private void updateHotAppsVisibility(ArrayList<AppRecommend> apps)
+    {
+        int visibility = hasApps(apps) ? View.VISIBLE : View.GONE;
+        hotApps.setVisibility(visibility);
+        for (View divider : hotAppsDividers)
+        {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A missing list is treated like an empty one.
+     */
+    private static boolean hasApps(ArrayList<AppRecommend> apps)
+    {
+        return apps != null && !apps.isEmpty();
     }
 
     @Override
@@ -208,7 +254,8 @@
         // While the banner reports a touch, the scroll view does not intercept, so the gesture
         // stays with the banner instead of becoming a vertical scroll.
         boolean onBanner = false;
-        if (bannerAds != null)
+        // A collapsed banner takes no part in touch handling.
+        if (bannerAds != null && bannerAds.getVisibility() == View.VISIBLE)
         {
             onBanner = bannerAds.isTouching();
         }
